Tearing down call handling rule processors stops halfway when one of them fails. abortAllRuleProcessor gives up on the remaining states as soon as entering or aborting one state throws, so the states after it are never aborted. removeRuleProcessor leaves the state in the pool whenever cleanUp throws, although the state is finished and nothing else removes it. Teardown should reach every state. A failing abort should still be reported to the caller once all other states have been handled. A failed cleanup should still take the state out of the pool.

abortAllRuleProcessor walks the pool's iterator and, for each state, calls enter, then abort on its CHRuleProcessor, then leave in an inner finally. There is no catch at all, so any runtime exception from enter, abort or leave leaves the while loop at once and goes out through the outer finally. The comment inside the loop says so plainly: later states are not aborted. For a method whose only job is to abort all rule processors, that is the wrong outcome. One bad state keeps every state behind it in the iterator alive.

Take a pool holding states with ids 1, 2 and 3, where abort on state 2 throws an IllegalStateException. Under the present lines, state 1 is aborted, state 2 is left through the finally, and the exception escapes. State 3 is never entered. Under the new lines, state 1 is aborted, and state 2's failure is logged through warning with its id and the exception text and kept as the first failure. State 3 is then entered, aborted and left. Only after the loop is the IllegalStateException rethrown, so the caller still learns that something failed.

I catch RuntimeException around the whole enter, try, leave group for each state. enter, abort and leave declare no checked exceptions here, so that covers everything short of an Error. I leave Errors to propagate at once, because continuing after one is not sensible. The inner finally stays as it is, so leave still runs before the catch handler sees the exception, and a state that was entered is always left exactly once. I keep the first failure, not the last, because it is most likely the root cause. Later ones only appear in the log. I considered swallowing every failure and just logging it, but then a caller could not tell a clean abort from a partial one. Rethrowing keeps today's contract that a failure surfaces as an exception.

removeRuleProcessor has the same kind of gap. The inner try and finally protect leave, but removeState comes after that block, so an exception from cleanUp skips it. The comment above removeState admits the state then stays in the pool. Nothing else probably removes it later. It would linger with a half cleaned CHRuleProcessor, and the callback methods could still find its implementers. Take id 7 whose cleanUp throws. Today leave runs, the exception propagates, and findState(7) still returns the state afterwards. With the change, leave runs, then removeState(7) runs in an enclosing finally, and the same exception propagates.

I wrap the enter, try, leave block in a try whose finally calls removeState. I do not move removeState into the same finally as leave, because the order must stay: leave first, then removal. If enter itself throws, for example because findState returned nothing, removeState is not reached, since the outer try opens only after enter succeeds. That matches the idea that only a state that was actually entered and torn down gets removed. One side effect is worth noting. If removeState also throws after cleanUp failed, the removeState exception replaces the cleanUp one, which is ordinary Java finally behaviour.

The comments have to follow the code. The loop comment in abortAllRuleProcessor that says the loop ends on an exception becomes false. So does the comment above removeState in removeRuleProcessor. Both Javadocs gain a sentence stating the new guarantee. The outer finally comments stay true: closeConnection still runs once per call, after the whole loop or after removal.

What a caller notices is this. abortAllRuleProcessor now aborts every reachable state before it throws, it throws the first failure rather than stopping at it, and it writes an extra warning for each failed state. removeRuleProcessor now removes the state from the pool even when cleanUp throws. Successful runs behave exactly as before, including the warning for states without a CHRuleProcessor.

A test should pin down both cases with a pool of three states whose middle one throws from abort. The third state must be aborted, leave must have run for all three, and the exception rethrown must be the middle one's. A second test should make cleanUp throw in removeRuleProcessor and check that the exception reaches the caller, leave was called, and findState for that id no longer finds the state.

@@ -193,7 +193,7 @@
 	 * Commands a CHRuleProcessor with a given id to remove itself
 	 * by obtaining an appropriate state object, entering it and
 	 * telling a contained CHRuleProcessor to call its cleanup method.
-	 * The state is then removed from the pool.
+	 * The state is then removed from the pool, even if the cleanup fails.
 	 * @param ruleProcessorId an id of a CHProcessor to handle a call
 	 */
 	public void removeRuleProcessor(long ruleProcessorId) {
@@ -205,17 +205,21 @@
 			RuleProcessorState ruleProcessor = RuleProcessorStatePool.getSingleton().findState(ruleProcessorId); 
 			ruleProcessor.enter(this);
 			try {
-				CHRuleProcessor chRuleProcessor = ruleProcessor.getChRuleProcessor();
-				if (null != chRuleProcessor)
-					chRuleProcessor.cleanUp();
-				else
-					warning("removeRuleProcessor", "failed to remove Rule Processor with id=" + ruleProcessorId);
+				try {
+					CHRuleProcessor chRuleProcessor = ruleProcessor.getChRuleProcessor();
+					if (null != chRuleProcessor)
+						chRuleProcessor.cleanUp();
+					else
+						warning("removeRuleProcessor", "failed to remove Rule Processor with id=" + ruleProcessorId);
+				} finally {
+					ruleProcessor.leave();
+				}
 			} finally {
-				ruleProcessor.leave();
+				// The state is removed from the pool only after it has been left. If cleanUp
+				// throws, leave and removeState still run, so a finished state does not stay in
+				// the pool, and the exception then propagates.
+				RuleProcessorStatePool.getSingleton().removeState(ruleProcessorId);
 			}
-			// The state is removed from the pool only after it has been left. If cleanUp throws,
-			// leave still runs but removeState is skipped, and the state stays in the pool.
-			RuleProcessorStatePool.getSingleton().removeState(ruleProcessorId);
 		} finally {
 			// Runs whether or not removal succeeded, so the connection used during cleanUp is
 			// always closed.
@@ -229,6 +233,8 @@
 	
 	/**
 	 * Commands all our CHRuleProcessors to abort themselves.
+	 * A failure on one state does not stop the others from being aborted;
+	 * the first failure is rethrown after all states have been handled.
 	 */
 	public void abortAllRuleProcessor() {
 		final String method = "abortAllRuleProcessor";
@@ -237,23 +243,34 @@
 			// Each state is entered, aborted and left one at a time, so at most one state is held
 			// by this bean at any moment.
 			Iterator iterator = RuleProcessorStatePool.getSingleton().findAllState();				
+			RuntimeException firstFailure = null;
 			while (iterator.hasNext()) {
 				RuleProcessorState ruleProcessor = (RuleProcessorState) iterator.next();
-				// An exception from enter or abort on one state ends the loop, and later states
-				// are not aborted. leave still runs for the state that was entered.
-				ruleProcessor.enter(this);
-				try {
-					CHRuleProcessor chRuleProcessor = ruleProcessor.getChRuleProcessor();
-					// States without a CHRuleProcessor are skipped with a warning naming the
-					// state's id. The loop then goes on to the next state.
-					if (null != chRuleProcessor)
-						chRuleProcessor.abort();
-					else
-						warning("abortAllRuleProcessor", "failed to abort Rule Processor with id=" + ruleProcessor.getId());
-				} finally {
-					ruleProcessor.leave();
+				// An exception from enter, abort or leave on one state is logged and remembered,
+				// and the loop goes on with the later states. leave still runs for the state that
+				// was entered.
+				try {
+					ruleProcessor.enter(this);
+					try {
+						CHRuleProcessor chRuleProcessor = ruleProcessor.getChRuleProcessor();
+						// States without a CHRuleProcessor are skipped with a warning naming the
+						// state's id. The loop then goes on to the next state.
+						if (null != chRuleProcessor)
+							chRuleProcessor.abort();
+						else
+							warning("abortAllRuleProcessor", "failed to abort Rule Processor with id=" + ruleProcessor.getId());
+					} finally {
+						ruleProcessor.leave();
+					}
+				} catch (RuntimeException e) {
+					warning("abortAllRuleProcessor", "failed to abort Rule Processor with id=" + ruleProcessor.getId() + ": " + e);
+					if (null == firstFailure)
+						firstFailure = e;
 				}
 			}
+			// Every state has been tried; the first failure, if any, is reported to the caller.
+			if (null != firstFailure)
+				throw firstFailure;
 		} finally {
 			// A single closeConnection after the whole loop, so one shared connection may serve
 			// every aborted state in turn.
